The course grid holds 128 cards in four columns, so it runs 32 rows deep, and a viewer with a remote can only step through it one row at a time. Getting back from the bottom is tedious. We want quick travel: page, channel and rewind/fast-forward keys should jump three rows up or down in the same column, and Home and End should go to the first and last card. Back should return to the first card when focus is below the top row, and leave the screen as it does now from the top row. Holding a jump key should stay controllable.

The grid is laid out with numberOfColumns set to 4 and onViewCreated puts 128 cards into mRowsAdapter, which gives 32 full rows. After the last card the method calls updateAdapter and ends. Nothing at that point connects the remote to anything beyond what the grid widget does by itself, so the practical way through the list is the directional pad, one row per press.

That is fine for a handful of rows and poor for 32. A viewer whose focus is on the last card sits in row 31 counting from zero, and needs 31 presses of Up to reach the top again. The keys that would naturally help, such as channel up and down or page up and down, have no meaning assigned in this fragment. Back most likely just closes the screen, which also throws away the viewer's place.

The natural home for the behaviour is the fragment itself. It picks the column count and fills the adapter, so it already owns the two facts that row arithmetic needs. Putting it in the shared base class would change every other grid screen, and some of those may be short or may want Back to leave at once. I keep it here and leave the base class alone.

To see the keys I use the key interceptor that leanback's VerticalGridView offers. A plain View key listener on the grid would not do: while a card has focus, key events are dispatched to the focused child, and the grid's own listener is skipped. The interceptor runs in the grid's dispatch before the event reaches a card, and only while focus is somewhere inside the grid. That is the scope I want, because a Back press with focus elsewhere should not be touched.

The fragment holds a presenter and an adapter but no direct handle on the grid view, so I look for the first VerticalGridView beneath the view passed to onViewCreated. I do that after updateAdapter, because the base class probably has the grid in place by then at the latest. If the search finds nothing, no shortcut is installed and the screen behaves as it does today. Whether the base class or the custom presenter installs a key interceptor of its own still has to be checked, since the grid keeps only one.

The position arithmetic is small. The row is the position divided by the column count and the column is the remainder. A jump adds or subtracts three rows, holds the row between the first and the last one, and puts the column back. Three rows is roughly a screenful for cards 315 units tall with 30 units between them, assuming the usual 1080-unit design height. The column count becomes a constant shared with the presenter setup, so the layout and the jumps cannot drift apart.

Take position 5, which is row 1, column 1. Today a page-down press gets no treatment from this class. With the new code the target row is 4 and the target position is 4 times 4 plus 1, so focus lands on 17, in the same column. A page-up press from 5 computes row -2, which is held at row 0, and lands on 1.

Near the end, position 122 is row 30, column 2. Three rows further would be row 33, so the row is held at 31 and the result is 126, again in the same column. If the number of cards ever changes to 130, the last row has only two cards, and a jump from column 3 would point at 131. The final minimum against the last position turns that into 129, so a short last row stays reachable and the index never runs past the adapter.

Back needs the most care, because it is the one key with an existing meaning. It becomes a shortcut only when the position is at least the column count, that is, from the second row down. From position 122 it selects 0; from position 3 it is not claimed, and the press goes on to whatever handles it now. A viewer deep in the list therefore presses Back twice to leave, which is a visible change and the one the task asks for.

A press is a down event, possibly some repeats, and an up event, and these must not be split between two owners. After Back has moved the selection to 0, the matching up event arrives while the top row is selected. If I judged it by position alone I would let it through, and something further out could treat it as a back press. So I remember which key was claimed on its first down event and consume every later event of that press, including repeats that have nowhere left to go.

The remembered key is reassigned on every first down event. That matters when an up event never arrives, for instance because another window took focus in between. The next Back press on the top row then starts clean and is not swallowed by a stale value. I store it as a nullable Int, because key code zero is itself a legal value and could otherwise match a marker for no key.

Held keys repeat quickly, and three rows per repeat would cross all 32 rows almost at once. I act on the first event and then on every fourth repeat, while still consuming those in between. At either end, a jump that would not move the selection is consumed too. Passing a channel key through there could let the system act on it, which would be a surprising reward for holding the button a moment too long. An empty adapter or a missing selection claims nothing.

For the lifetime, onDestroyView currently only calls super. The interceptor captures the fragment and the fragment now holds the grid, so I remove the interceptor, drop the reference and forget the claimed key before handing over to super. The cards in the adapter and the click listener remain as uncleared as they are now. The class keeps its name and its no-argument constructor, so code that passes BasicCourseFragment1::class.java to ShowFragmentActivity.createIntent keeps working.

A test should start the fragment, put the selection on a known position and dispatch key events through the grid. I would pin page-down from 5 giving 17 and from 122 giving 126, page-up from 5 giving 1, and End giving 127. For Back, the full down and up pair from 122 should both be consumed and leave 0 selected, while a pair from 3 should be consumed by neither event. A sequence of repeats should show that only every fourth one moves the selection.

@@ -5,6 +5,9 @@
  * appends 128 cards of one image type to mRowsAdapter, and calls updateAdapter once at the end.
  * Each card is a VideoModel from createImageCard with only its type set, so every cell carries the
  * same data.
+ * Because the grid is 32 rows deep, remote keys also work as shortcuts: page, channel and
+ * rewind/fast-forward keys jump several rows, Home and End go to the first and last card, and Back
+ * returns to the first card before it leaves the screen.
  */
 package com.obvovo.fragment
 
@@ -18,7 +21,10 @@
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
 import androidx.leanback.widget.VerticalGridPresenter
+import androidx.leanback.widget.VerticalGridView
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import com.lanbezo.ui.ScreenScaler
 import com.obvovo.adapter.selector.ImagePresenterSelector
 import com.obvovo.fragment.base.VerticalGridViewFragment
@@ -28,9 +34,22 @@
 
 /**
  * Uses mGridPresenter, mRowsAdapter and updateAdapter, none of which are declared in this class.
- * Its own work is the hook values plus the card data and click handling in onViewCreated.
+ * Its own work is the hook values, the card data and click handling in onViewCreated, and the key
+ * shortcuts for moving through the long grid.
  */
 class BasicCourseFragment1 : VerticalGridViewFragment() {
+
+    /**
+     * The grid the key shortcuts are attached to. Null before onViewCreated, after onDestroyView,
+     * and when no grid was found in the view tree.
+     */
+    private var mCourseGridView: VerticalGridView? = null
+
+    /**
+     * Key code of the press that a shortcut has claimed, or null when the current press is not
+     * ours. Repeats and the up event of a claimed press are consumed as well.
+     */
+    private var mHandledKeyCode: Int? = null
 
 
 
@@ -50,8 +69,8 @@
         {
             val verticalGridPresenter: CustomVerticalGridPresenter = CustomVerticalGridPresenter(1,false)
             // Four columns: the 128 cards added in onViewCreated fill 128 / 4 = 32 full rows, with
-            // no partial last row.
-            verticalGridPresenter.numberOfColumns = 4
+            // no partial last row. The key shortcuts count rows with the same constant.
+            verticalGridPresenter.numberOfColumns = COLUMN_COUNT
             return verticalGridPresenter
         }
     /**
@@ -77,14 +96,17 @@
 
 
     /**
-     * Only calls super; the listener and cards set in onViewCreated are not cleared here.
+     * Detaches the key shortcuts, then calls super. The click listener and cards set in
+     * onViewCreated are not cleared here.
      */
     override fun onDestroyView() {
+        detachGridShortcuts()
         super.onDestroyView()
     }
     /**
      * Calls super first, then sets the click listener and fills mRowsAdapter. The listener is in
-     * place before any card is added, and updateAdapter runs after the last add.
+     * place before any card is added, and updateAdapter runs after the last add. The key shortcuts
+     * are attached last, once the grid has its cards.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,7 +136,8 @@
         // First of 128 identical adds, one per line down to the last one before updateAdapter.
         // Each builds a separate VideoModel of type IMAGE_265x315, so the cards share a type but
         // not an instance. Changing the count changes the row total: at four columns, 128 cards
-        // make 32 rows, while 130 would leave a last row of 2.
+        // make 32 rows, while 130 would leave a last row of 2. The key shortcuts read the count
+        // from mRowsAdapter and cope with a short last row.
         mRowsAdapter.add(createImageCard(Type.ImageType.IMAGE_265x315));
         mRowsAdapter.add(createImageCard(Type.ImageType.IMAGE_265x315));
         mRowsAdapter.add(createImageCard(Type.ImageType.IMAGE_265x315));
@@ -249,7 +272,124 @@
         // Runs once, only after every card is already in mRowsAdapter.
         updateAdapter()
 
-
+        // Comes after updateAdapter so that the grid is looked up in the finished view tree.
+        attachGridShortcuts(view)
+
+
+    }
+
+
+    /**
+     * Finds the grid below root and lets the shortcuts see its key events before the cards do.
+     * Without a grid nothing is attached and the keys keep their usual meaning.
+     */
+    private fun attachGridShortcuts(root: View) {
+        val gridView = findCourseGridView(root) ?: return
+        gridView.setOnKeyInterceptListener { event -> handleCourseGridKey(gridView, event) }
+        mCourseGridView = gridView
+    }
+
+    /**
+     * Undoes attachGridShortcuts and forgets a press that is still held down.
+     */
+    private fun detachGridShortcuts() {
+        mCourseGridView?.setOnKeyInterceptListener(null)
+        mCourseGridView = null
+        mHandledKeyCode = null
+    }
+
+    /**
+     * Depth-first search for the first VerticalGridView, starting with root itself.
+     */
+    private fun findCourseGridView(root: View): VerticalGridView? {
+        if (root is VerticalGridView) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                val gridView = findCourseGridView(root.getChildAt(index))
+                if (gridView != null) {
+                    return gridView
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns true when the event belongs to a shortcut and must not travel further. The first down
+     * event decides who owns the press; its repeats and its up event follow that decision, even if
+     * the selection has moved in the meantime.
+     */
+    private fun handleCourseGridKey(gridView: VerticalGridView, event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+
+        if (event.action == KeyEvent.ACTION_UP) {
+            val handled = keyCode == mHandledKeyCode
+            if (handled) {
+                mHandledKeyCode = null
+            }
+            return handled
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+
+        val position = gridView.selectedPosition
+        val target = findShortcutPosition(keyCode, position)
+        // Always reassigned on a new press, so a press whose up event got lost leaves no trace.
+        if (event.repeatCount == 0) {
+            mHandledKeyCode = if (target != null) keyCode else null
+        }
+        if (keyCode != mHandledKeyCode) {
+            return false
+        }
+
+        // A held key only moves on every KEY_REPEAT_STEP-th repeat, otherwise it would rush through
+        // the whole grid. The repeats in between are still consumed.
+        if (target != null && target != position && event.repeatCount % KEY_REPEAT_STEP == 0) {
+            gridView.selectedPosition = target
+        }
+        return true
+    }
+
+    /**
+     * The card a key leads to from position, or null when the key is no shortcut there. At either
+     * end of the grid a jump key may return position itself: it is still a shortcut, but there is
+     * nowhere left to go.
+     */
+    private fun findShortcutPosition(keyCode: Int, position: Int): Int? {
+        val lastPosition = mRowsAdapter.size() - 1
+        if (position < 0 || lastPosition < 0) {
+            return null
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> jumpRows(position, -ROWS_PER_JUMP, lastPosition)
+
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> jumpRows(position, ROWS_PER_JUMP, lastPosition)
+
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPosition
+
+            // On the first row Back is left alone, so it leaves the screen from there.
+            KeyEvent.KEYCODE_BACK -> if (position >= COLUMN_COUNT) 0 else null
+
+            else -> null
+        }
+    }
+
+    /**
+     * Moves by whole rows and keeps the column. The row stops at the first and last one, and a
+     * column missing from a short last row falls back to the last card.
+     */
+    private fun jumpRows(position: Int, rows: Int, lastPosition: Int): Int {
+        val lastRow = lastPosition / COLUMN_COUNT
+        val targetRow = (position / COLUMN_COUNT + rows).coerceIn(0, lastRow)
+        return minOf(targetRow * COLUMN_COUNT + position % COLUMN_COUNT, lastPosition)
     }
 
 
@@ -277,4 +417,21 @@
         // mRowsAdapter twice.
         return videoModel
     }
+
+    private companion object {
+        /**
+         * Cards per row, used for the grid layout and for the row arithmetic of the shortcuts.
+         */
+        const val COLUMN_COUNT = 4
+
+        /**
+         * Rows that one press of a jump key covers, roughly one screenful of cards.
+         */
+        const val ROWS_PER_JUMP = 3
+
+        /**
+         * While a jump key is held, only every repeat divisible by this number moves the selection.
+         */
+        const val KEY_REPEAT_STEP = 4
+    }
 }
